Any short text that a device sends back is judged as an echo of the charge-request formula, whichever request it answers. After a charge serial or the fixed charge request, a device's reply of 50 characters or fewer shows the error "formula not saved" instead of the device's answer. If that reply happens to match the formula field, it is even stored as the formula.

Replies should be read according to what the running wait was started for. Reports that answer a serial or the fixed request should appear in full in the status bar. Formula echoes should keep being checked and saved as they are today.

Today `updateList` handles one text from the selected device's number in a single way for all five devices. It calls `delay_deact()` to end the wait. If the body is at most 50 characters, it compares the body with the trimmed formula field. On a match it stores the body as `formul_deviceN`, and on a mismatch it shows "خطا:فرمول درخواست شارژ دستگاه ثبت نشد." in the status bar. Only a body longer than 50 characters reaches the status bar unchanged. Nothing in that path asks which request the device is answering.

The screen sends three kinds of request. The `next` handler sends a charge serial as "*pass*98serial98#". `formul_change` sends a new formula as "*pass*99formula99#". `charge_send` sends the fixed "*pass*140#". All three start the same 91-second wait through `delay()`. Only the formula request is answered by an echo. The other two are answered by whatever report the device gives. Because `updateList` cannot tell these apart, a short report is treated as a failed formula echo. Take pass "1234", serial "5678" and formula field "ab", with device1 replying "Charged OK" to "*1234*98567898#". The wait ends and the user sees the formula error, not "Charged OK". If the report were literally "ab", the app would write "ab" into `formul_device1` even though no formula was sent.

The cause is that the wait carries no memory of what it was started for. `delay()` only cancels any earlier timer and builds and starts a new one, and `cdt` is the only state tied to a wait. So I want the screen to remember the kind of request the running wait belongs to. `updateList` can then send report replies to the status bar before the length and formula checks ever run.

I add a private `pending_request` field with four private constants: none, serial, formula and the fixed charge request. The values are internal and nothing outside the class reads them, so plain ints suit the file's style better than a new type. The field starts at the none value. Every place that ends a wait, except `onDestroy()`, sets it back to none. That is `onFinish` in the timer and `delay_deact()`, which the device branches in `updateList` already call.

Another route would be an overload such as `delay(int request)` that sets the mark and starts the timer. The trouble is the `next` handler, which calls `charge.this.delay()` separately in each of its five branches. Changing all of those call sites would touch most of that handler for no gain. In that handler, `delay()` runs exactly when `serialCharge.length() > 0` and the device key is one of the five names. So I set the mark once, before the chain, under the same condition, written as `device.matches("device[1-5]")`. For an empty serial or an unknown device no wait starts, and the mark stays as it was. `formul_change` calls `delay()` once at the end for any non-empty formula, so the formula mark goes right before that call. `charge_send` calls `delay()` first thing, so its mark goes right before that call too.

`delay()` itself stays the same, and so does its public signature. Code elsewhere may call it, and it should not need to know about request kinds.

In `updateList`, the new check goes inside `if (phone.equals(dev_no))` and ahead of the device1 branch, chained with `else if`. If the mark says serial or fixed request and the device is one of the five, it calls `delay_deact()` and puts the whole body in the status bar. In every other case the existing chain runs untouched. That covers a formula wait, no wait at all, and an unknown device key, which still gets its toast.

The mark has to be read before anything calls `delay_deact()`, because `delay_deact()` now clears it. My check comes before every existing branch, so the read happens first. Inside the device branches, `delay_deact()` clears the mark before the formula is judged, and that is harmless because those branches never look at it.

Checking the device against the five names in the new branch keeps the behaviour for unknown keys exactly as it is. An unknown key with a matching number still reaches the final `else`, which toasts the body. It does not write to the status bar or call `delay_deact()`. In practice no wait is running for an unknown key after `next` anyway. `charge_send` does start a wait for an unknown key and marks it as the fixed request. For that case the old path still runs, and the wait still ends by timeout, as it does today.

The user can only trigger a second wait while none is running. The progress dialog is non-cancellable and blocks the buttons while it shows, so the mark cannot be overwritten by a click during a wait. If a wait were replaced anyway, `delay()` cancels the old timer without calling `onFinish`, and the new mark simply takes over, which matches the new wait.

The timeout matters too. After 91 seconds `onFinish` clears the mark, so a late reply to a serial follows today's path again. I accept that: once the screen has told the user "ارتباط با دستگاه برقرار نشد .", nothing is awaited any more. The fix is only meant to cover replies that arrive during their own wait.

Replies to a formula request keep their current behaviour. With formula "ab" sent as "*1234*99ab99#" and an echo of "ab", the formula branch still saves "ab" to `formul_device1` and shows the success text. A reply of "xyz" still shows the formula error. A longer reply still appears in full. Under the new lines, the serial example now ends the wait and shows "Charged OK". A report that reads "ab" is shown as text and no longer stored as the formula.

Some comments need mending. The javadoc of `updateList` says every body of 50 characters or fewer is judged against the formula, which stops being true, so I reword it to describe the report case first. The javadoc of `delay_deact()` gains a note that it forgets the request as well. The comments beside the `delay()` calls in `formul_change` and `charge_send` should mention the mark set next to them. Messages, stored keys and the texts sent to devices all stay the same, so saved preferences and the device protocol are unaffected.

A test should pin down several cases for a selected device with matching number. After marking a serial or fixed-request wait, a short body appears in the status bar, `formul_deviceN` stays unchanged, and the mark is back to none. After a formula wait, an equal body is stored and an unequal short body gives the error text. With no wait pending, the behaviour matches today's exactly. Once the timer finishes, the mark is back to none.

@@ -49,6 +49,20 @@
      */
     public CountDownTimer cdt;
     /**
+     * Kinds of request a wait can be for. A charge serial or the fixed request is answered with a
+     * report, a new formula with its echo.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SERIAL = 1;
+    private static final int REQUEST_FORMULA = 2;
+    private static final int REQUEST_CHARGE = 3;
+    /**
+     * The request the running wait is for, so updateList can tell a report from a formula echo.
+     * Each send handler sets it just before its wait starts; the end of the wait, by timeout or by
+     * delay_deact, sets it back to REQUEST_NONE.
+     */
+    private int pending_request = REQUEST_NONE;
+    /**
      * Built in declare as non-cancellable, so the user cannot dismiss it; only the timer's end or
      * delay_deact closes it.
      */
@@ -121,9 +135,11 @@
      * Handles one incoming text. It records the sender and body, then acts only if the sender
      * equals the selected device's number, formed as country code followed by SIM number: country
      * code "+44" and SIM "7000" give "+447000", and phone must match that string exactly. For
-     * device1 to device5 a match ends the wait. A body of at most 50 characters that equals the
-     * trimmed formula field is saved as that device's formula, any other body of that length shows
-     * an error status, and a longer body is shown whole in the status bar.
+     * device1 to device5 a match ends the wait. When the wait was for a charge serial or the fixed
+     * request, the body is a report and is shown whole in the status bar at any length. Otherwise a
+     * body of at most 50 characters that equals the trimmed formula field is saved as that device's
+     * formula, any other body of that length shows an error status, and a longer body is shown
+     * whole in the status bar.
      */
     public void updateList(final String phone, final String message) {
 
@@ -157,7 +173,15 @@
         String dev_no = country_code + dev_no1;
         // A sender that doesn't match gets only a toast with its number; nothing else changes.
         if (phone.equals(dev_no)) {
-            if (device.equals("device1")) {
+            // A reply to a charge serial or to the fixed request is a report, whatever its length,
+            // so it is never judged as a formula echo. Only a wait for a new formula, or no wait
+            // at all, leads on to the length and formula checks below.
+            boolean report_pending = pending_request == REQUEST_SERIAL || pending_request == REQUEST_CHARGE;
+            if (report_pending && device.matches("device[1-5]")) {
+                // Ends the wait, which also clears pending_request, as in the branches below.
+                delay_deact();
+                status_bar.setText(message);
+            } else if (device.equals("device1")) {
                 // Cancels the timer and closes the dialog before the reply is judged, so any reply
                 // from the device's number ends the wait.
                 delay_deact();
@@ -327,6 +351,11 @@
                 SmsManager sms = SmsManager.getDefault();
                 // The serial is sent untrimmed; only a zero-length field is refused.
                 String serialCharge = charge_serial.getText().toString();
+                // delay runs below exactly when the serial is not empty and the device is one of
+                // the five, so the wait is marked as a serial request under the same condition.
+                if (serialCharge.length() > 0 && device.matches("device[1-5]")) {
+                    charge.this.pending_request = REQUEST_SERIAL;
+                }
                 if (device.equals("device1")) {
 
                     if (serialCharge.length() > 0) {
@@ -480,8 +509,10 @@
                     } else {
                         Toast.makeText(getBaseContext(), "خطا در حافظه", Toast.LENGTH_LONG).show();
                     }
-                    // Runs after whichever branch ran, including the unknown-device toast, but
-                    // only for a non-empty formula.
+                    // Both run after whichever branch ran, including the unknown-device toast, but
+                    // only for a non-empty formula. The mark makes updateList judge the reply as a
+                    // formula echo.
+                    charge.this.pending_request = REQUEST_FORMULA;
                     charge.this.delay();
 
 
@@ -497,7 +528,8 @@
             @Override
             public void onClick(View v) {
                 // The wait starts before the device key is read, so it runs even when no known
-                // device is selected.
+                // device is selected. Its reply is a report, not a formula echo.
+                charge.this.pending_request = REQUEST_CHARGE;
                 charge.this.delay();
 
                 SmsManager sms = SmsManager.getDefault();
@@ -629,6 +661,8 @@
 
             public void onFinish() {
 
+                // Nothing is awaited any more, so a late reply takes the path for no wait.
+                charge.this.pending_request = REQUEST_NONE;
                 charge.this.progressDialog.dismiss();
 
                 Toast.makeText(getBaseContext(), "ارتباط با دستگاه برقرار نشد .", Toast.LENGTH_LONG).show();
@@ -639,14 +673,16 @@
     }
 
     /**
-     * Ends a wait early. cancel stops further ticks and the onFinish toast. dismiss is called even
-     * when no wait is running, and it has no effect on a dialog that is not showing.
+     * Ends a wait early. cancel stops further ticks and the onFinish toast, and the request the
+     * wait was for is forgotten. dismiss is called even when no wait is running, and it has no
+     * effect on a dialog that is not showing.
      */
     public void delay_deact() {
 
         if (this.cdt != null) {
             this.cdt.cancel();
         }
+        this.pending_request = REQUEST_NONE;
         this.progressDialog.dismiss();
     }
 
